Scrolling the text by more than one line at a time leaves the view wrong. Each call redraws only a single line slot, so a fast scroll speed or a large step shows gaps and stale lines until the text has scrolled a whole view further. Jumping back toward the start from far down shows almost nothing of the opening lines. After wrapping to the start in per-line image mode, old line images also linger. Callers need a way to set the scroll position outright, and every step or jump, of any size and in either direction, should show exactly the lines around the new position.

The view keeps one more line than it shows in a circular set of slots. Under `scroll`, the intended state after any call is that slot k holds text line L, where L is one of the lines from `line-bufferLines+1` up to `line` and L modulo `bufferLines` is k. Lines before the start or past the end of the text are blank. `paint` relies on this. It places slot `bufferPos` at the bottom edge and the slots after it one buffer height higher, so the picture is only right if all `bufferLines` slots hold their lines.

The present `scroll` keeps that state only when the line number moves by at most one per call. Moving forward, it renders or blanks the slot for `line` alone. Moving back, it fills only the slot `(bufferPos+1)%bufferLines` with line `line-bufferLines+1`. The file's own comment says this outright: a jump of more than one line leaves the skipped slots as they were. Any speed of at least twice `lineHeight` does this, and so does any single large negative speed.

Here is a concrete case. With a view 120 high and lines 16 high, `outputLines` is (120+8)/16 = 8, so `bufferLines` is 9 and `bufferHeight` is 144. Say the text has 20 lines. `scroll(6)` gives position 6 and line 0, so line 0 goes into slot 0. `scroll(2)` gives position 8, still line 0, and nothing happens. A following `scroll(64)` reaches position 72 and line 4. Today only line 4 is rendered into slot 4. Slots 1 to 3 stay blank from init, and the view shows line 0, a three-line hole, then line 4. Going back is worse. From the furthest position, line 28 (`(textLineTotal+outputLines)*lineHeight` is 448), a `scroll(-416)` lands on position 32 and line 2. Because line 2 is below `bufferLines-1`, the code just clears slot 3. Slots 0, 1 and 2 keep whatever they held near the end of the text, so lines 0 to 2 never appear.

Clearing the whole buffer and redrawing every slot on each line change would be correct, but it costs `bufferLines` renders per line. In per-line image mode that means an image, a `getRGB`, a pixel loop and a `createRGBImage` each time. That is too much for a step of one line, which is the common case. The better fix follows from the window itself. The old state covers lines `lastLine-bufferLines+1` to `lastLine`, and the new state covers `line-bufferLines+1` to `line`. Only the lines in the new window that are not in the old one need drawing. Going forward that set runs from the larger of `lastLine+1` and `line-bufferLines+1` up to `line`. Going back it runs from `line-bufferLines+1` up to the smaller of `line` and `lastLine-bufferLines`. For a one-line step, each range has exactly one member, and it is the same line in the same slot the present code writes. Behaviour for small steps is therefore kept. For a jump of a whole buffer or more, the range is exactly `bufferLines` long, so each slot is written once and never more.

To keep the two loops plain, I put the "render if inside the text, else blank" choice into a small private `fillSlot(int line)` that finds its own slot. The present forward branch already uses the bounds test `line < textLineTotal && line>=0`, and `fillSlot` uses the same test for both directions. The backward branch has its own condition, `line>= (bufferLines-1) && line<= (textLineTotal+bufferLines)`. That condition is really a range test on `line-bufferLines+1`. With one shared test both directions agree, and a line past the end is blanked rather than handed to `drawLine`.

The slot for a line is L modulo `bufferLines`, but the window can reach below line 0. In Java `-6 % 9` is -6, so the slot needs a non-negative remainder: `(line%bufferLines+bufferLines)%bufferLines`. A small private `slotOf` does this. For a backward step of one line it gives the same slot the old code wrote, `(bufferPos+1)%bufferLines`. At line 2 with nine slots, line -6 maps to slot 3, which is 2+1.

Under the new lines, the two examples give the following. Jumping forward from line 0 to line 4, the range is from max(1, -4) = 1 to 4, so lines 1 to 4 are rendered into slots 1 to 4, and the view reads lines 0 to 4 with no gap. Jumping back from line 28 to line 2, the range runs from -6 to min(2, 28-9 = 19) = 2. Lines -6 to -1 blank slots 3 to 8, and lines 0 to 2 are rendered into slots 0 to 2. With `bufferPos` 2, `paint` then shows lines 0, 1, 2 at the bottom and blanks above, which is what a fresh scroll to that point would show.

A jump needs a clean way in for callers as well. The way to reach an absolute position today is to work out a speed from the current position. I am adding a public `scrollTo(int pos)` that takes the position outright and does all the work. `scroll(speed)` becomes `scrollTo(scrollPos + speed)`. The clamping stays in `scrollTo` unchanged: below 0 goes to 0 whatever `wrapAround` is, and past the end either clamps or calls `clear()`. So `scroll` keeps every result it gives today for steps that move one line or less. The calls `scroll(6)` and `scroll(2)` after an init with view height 120 and line height 16 still render line 0 into slot 0 and then do nothing. A test should pin that, plus a multi-line forward jump that shows every intermediate line and a long backward jump that shows the opening lines.

The wrap path needs one more fix. `clear()` resets `lastLine` to -1 and `scrollPos` to 0, which means the window is taken to be lines -9 to -1, all blank. The refill logic depends on that being true. In single-image mode `clear()` paints the buffer black, so it holds. In per-line image mode it only resets the position fields, and its comment says the line images stay. A slot whose image survives the wrap would then show an old line until it is overwritten. With small steps the slots near the end are usually blank already. With large steps they need not be. So `clear()` will also set every entry of `lineImages` to null when that array exists, and its comment changes to say every slot is blanked.

The first call comes from `init`, before `lineImages` is allocated. There the null check skips the loop, and the existing `clearLine` loop in `init` still empties the new array. That covers the starting state in both modes without touching `init`.

Other edge cases hold. A call that leaves the line number unchanged writes nothing, as now. `scrollTo` with a huge positive value and `wrapAround` set ends at position 0 after `clear()`. The forward range then has the single member 0, and line 0 is drawn just as the wrap draws it today. Both loops are bounded by `bufferLines` members whatever the jump size, so a scroll from end to start costs at most one render per slot.

`paint`, `renderLine` and `clearLine` keep their present logic. `bufferPos` is still `line%bufferLines`, and `line` is never negative there because the position is clamped at 0 first. Beyond the `clear()` comment, the header comment needs updating: it says `scroll` redraws at most one slot and that `init` must run before `scroll` or `paint`. It should now name `scrollTo` and say that every changed slot is redrawn. The comment in `scroll` about skipped slots being left as they were becomes false and is replaced.

A caller will notice three things. Steps of more than one line now look right. In per-line image mode, the slots are blank after a wrap to the start. And there is a new public `scrollTo`.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a preprocessed block of text upward through a clipped view, keeping only one more line
  * than the view shows in a circular set of line slots. init splits the text through the renderer
- * and sizes the slots; it must run before scroll or paint. scroll moves the position and redraws
- * at most one slot each time the line number changes. paint draws the slots so that the newest
- * line sits at the bottom edge. Slots live either in one black off-screen image or as separate
- * per-line images whose black pixels are made transparent.
+ * and sizes the slots; it must run before scroll, scrollTo or paint. scroll moves the position by
+ * a step and scrollTo sets it outright; either one redraws every slot whose line has changed, so
+ * a jump of any size, forward or back, leaves the slots holding the lines around the new
+ * position. paint draws the slots so that the newest line sits at the bottom edge. Slots live
+ * either in one black off-screen image or as separate per-line images whose black pixels are
+ * made transparent.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -78,7 +80,16 @@
    public final void scroll(int speed)
    {
       // A negative speed scrolls back toward the start.
-      scrollPos += speed;
+      scrollTo(scrollPos + speed);
+   }
+
+   //pos参数是新的y卷动坐标
+   // Sets the scroll position outright. Positions before the start or past the end are handled
+   // as in scroll: the start clamps to 0, and the end either clamps or, with wrapAround, starts
+   // over from the beginning.
+   public final void scrollTo(int pos)
+   {
+      scrollPos = pos;
       if (scrollPos<0)
       {
          if(wrapAround)
@@ -101,29 +112,42 @@
 
       int line=scrollPos/lineHeight;
       bufferPos=line%bufferLines;
-      // Moving forward fills the slot with the line entering at the bottom, or blanks it past the
-      // end of the text. Only one slot is written per call, so a jump of more than one line leaves
-      // the skipped slots as they were.
+      // The slots hold the lines from line-bufferLines+1 up to line, each in the slot slotOf gives
+      // it. Moving forward fills every line that has entered at the bottom since the last call,
+      // moving back every line that has entered at the top. Lines already in place are not drawn
+      // again, and a jump of a whole buffer or more refills each slot once.
       if(line> lastLine )
       {
-         if(line < textLineTotal && line>=0)
-         {
-            renderLine(line,bufferPos);
-         } else
-         {
-            clearLine(bufferPos);
-         }
+         int first=Math.max(lastLine+1,line-bufferLines+1);
+         for (int l=first; l<=line; l++)
+            fillSlot(l);
       } else if (line < lastLine)
       {
-         if(line>= (bufferLines-1) && line<= (textLineTotal+bufferLines))
-         {
-            renderLine(line-bufferLines+1,(bufferPos+1)%bufferLines);
-         } else
-         {
-            clearLine((bufferPos+1)%bufferLines);
-         }
+         int last=Math.min(line,lastLine-bufferLines);
+         for (int l=line-bufferLines+1; l<=last; l++)
+            fillSlot(l);
       }
       lastLine=line;
+   }
+
+   // Puts a text line into its slot, or blanks the slot when the line lies before the start or
+   // past the end of the text.
+   private void fillSlot(int line)
+   {
+      if(line < textLineTotal && line>=0)
+      {
+         renderLine(line,slotOf(line));
+      } else
+      {
+         clearLine(slotOf(line));
+      }
+   }
+
+   // The slot that holds a line. Lines before the start wrap around as well, so line -1 maps to
+   // the last slot.
+   private int slotOf(int line)
+   {
+      return (line%bufferLines+bufferLines)%bufferLines;
    }
 
    public final void paint(Graphics g)
@@ -200,12 +224,17 @@
 
    private void clear()
    {
-      // In per-line image mode bufferGraphics is null, so only the position fields are reset and
-      // the line images stay.
+      // Every slot is blanked, in whichever form the slots take, so that after a wrap to the
+      // start the slots hold only the blank lines before the first one, as they do after init.
       if (bufferGraphics!=null)
       {
          bufferGraphics.setColor(0x000000);
          bufferGraphics.fillRect(0,0,viewWidth,bufferHeight);
+      }
+      if (lineImages!=null)
+      {
+         for (int i = 0; i<lineImages.length; i++ )
+            lineImages[i]=null;
       }
       bufferPos=0;
       lastLine=-1;
